Every successful scan pushes the music stream to full volume and leaves it there, so the user's own volume setting is lost after the first scan. The player for the success sound is also never released. The beep should still play loudly, and the user's volume should come back when it ends.

Today handleResult reads the decoded text, then calls setStreamVolume on STREAM_MUSIC with index 100 and flags 0. It then starts a player from MediaPlayer.create(this, R.raw.success) and opens PrinterMain. Nothing ever reads the volume before the change, and nothing sets it back. The volume therefore stays at the top for all other music and media on the device. The player is never kept in a variable, so it is never released either. Each scan leaks one native player. Index 100 is also well outside a stream's normal range and only works because the platform probably clamps it.

The fix stays inside handleResult. I read the current STREAM_MUSIC level first. I then raise the stream to getStreamMaxVolume, which is what 100 was aiming for. I keep the player and give it an OnCompletionListener. The listener puts the saved level back, still with flags 0, and releases the player. I could restore the volume in onPause, which runs as PrinterMain opens. That would cut the sound short, or restore it before the sound has finished, so tying both the restore and the release to playback finishing is the right place. The header comment says the activity "raises the music stream volume", and the comment above the call describes index 100. Both need to say the raise is now temporary.

MediaPlayer.create returns null when it cannot prepare the resource. Today that case would fail on start(). In the new code I restore the volume at once and carry on to PrinterMain. If playback fails part way, the completion listener is probably still called, because no error listener is set, so the volume still comes back. audioManager is captured by the listener, so I declare it final. The test drives handleResult directly and checks what follows. It should also pin that STREAM_MUSIC is back at its earlier level once the player completes.

For example, take a user at level 4 on a stream whose maximum is 15. Today the stream ends at 15, or at whatever 100 clamps to, and stays there after the scan. With the change it is 15 while the sound plays and 4 again once it ends. If the user was already at 15, it stays at 15 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the whole screen into a camera barcode scanner for a fixed set of 1D and 2D formats. When
- * a code is decoded, it raises the music stream volume, plays the success sound and opens
- * PrinterMain with the decoded text under CnNUMBERDATA. The camera runs between onResume and
+ * a code is decoded, it raises the music stream volume for the length of the success sound,
+ * restores the user's previous level once the sound ends, and opens PrinterMain with the decoded
+ * text under CnNUMBERDATA. The camera runs between onResume and
  * onPause, and onResume is also where this activity registers itself as the result handler.
  */
 package com.cydarix.ip.ptl;
@@ -88,12 +89,26 @@
     public void handleResult(Result rawResult) {
         String scanResult = rawResult.getText();
 
-        AudioManager audioManager = (AudioManager) getApplicationContext()
+        final AudioManager audioManager = (AudioManager) getApplicationContext()
                 .getSystemService(getApplicationContext().AUDIO_SERVICE);
-        // Sets index 100 on STREAM_MUSIC with flags 0, so no volume panel is shown before the
-        // sound plays.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100,0);
-        MediaPlayer.create(this, R.raw.success).start();
+        // Raises STREAM_MUSIC to its maximum with flags 0, so no volume panel is shown, and puts
+        // the user's previous level back once the sound has finished.
+        final int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+        MediaPlayer player = MediaPlayer.create(this, R.raw.success);
+        if (player == null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,previousVolume,0);
+        } else {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,previousVolume,0);
+                    mp.release();
+                }
+            });
+            player.start();
+        }
         Intent intent = new Intent(ScanCNNumber.this, PrinterMain.class);
         intent.putExtra("CnNUMBERDATA",scanResult);
         startActivity(intent);
